The customer details screen shows the customer's address as plain text, and tapping it does nothing. Users who want directions have to copy the address into a maps app by hand. Tapping the address should open it in the device's maps app. When the address is empty, or no app can show it, the tap should do nothing rather than fail. Nothing else on the screen should change.

At the end of updateUI, click listeners are attached only to mAttachments and mAttachmentsInfoIcon. The fragment's onClick switch handles just those two ids: the attachments screen and the permissions toast. mCustomerAddress gets its text from getCustomerAddressLines() but never gets a listener, so a tap on the address has no effect. That is the gap. The address is the field on this screen a field user most likely wants to act on, and the fragment already implements View.OnClickListener for exactly this kind of routing.

I'll register `this` on mCustomerAddress alongside the other two views and add a detail_text_address case to onClick. That case sends an ACTION_VIEW intent with a geo URI whose query is the encoded address. Reusing the existing onClick switch fits the file better than an anonymous listener like the one the floating action button uses. The geo "0,0?q=" form lets the maps app geocode free text, which suits address lines we have no coordinates for. Uri.encode is needed because the address lines can contain spaces, commas and line breaks. That means adding the android.net.Uri import.

Edge cases come first. The listener is set once in updateUI, but onActivityResult for request code 100 can later replace the address with an edited value, including an empty string. So the emptiness check has to run at click time against the current customer, not when the listener is attached. With an empty address the click simply does nothing. I check getActivity() for null before starting the intent, rather than relying on mainActivity. mainActivity may still be the separately constructed instance when the host is not a MainActivity. If no app handles geo links, startActivity throws. I catch that and print it, matching the catch-and-print style used throughout the file, and I avoid resolveActivity because package visibility rules on newer Android versions can hide handlers from it. The comment above onClick says "both views", which becomes false, so it needs to name the three views now.

Take the address "12 Main St" followed by a line break and "Springfield". Today a tap does nothing. With the change, the intent URI is geo:0,0?q=12%20Main%20St%0ASpringfield and the maps app searches for that address. If the edit screen returns an empty address, onActivityResult stores "" and the view shows nothing. A tap then hits the TextUtils.isEmpty check and nothing is launched. Without a customer in the arguments, updateUI attaches no listeners at all, so onClick still never reads a null customer.

A test should click the address view and assert that the started intent has action ACTION_VIEW and the encoded geo URI. A second case should set an empty address and assert that no activity is started. The attachments and info-icon clicks should keep behaving as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -252,6 +253,8 @@
             // without a null check.
             mAttachments.setOnClickListener(this);
             mAttachmentsInfoIcon.setOnClickListener(this);
+            // The address is checked at click time, since an edit result can change or empty it.
+            mCustomerAddress.setOnClickListener(this);
         }
     }
 
@@ -317,7 +320,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both views passed this listener in updateUI are handled here; other ids fall through.
+        // The three views passed this listener in updateUI are handled here; other ids fall through.
         int id = v.getId();
         switch (id) {
             case R.id.detail_text_attachments: {
@@ -333,6 +336,22 @@
             case R.id.attachmentsInfo: {
                 // The info icon only shows a toast about missing attachment permissions.
                 Utils.showToastWhenAttachmentsHasNoPermissions(mainActivity);
+            }
+            break;
+            case R.id.detail_text_address: {
+                // Opens the address in a maps app as a search query; nothing happens when the
+                // address is empty or no installed app can handle a geo link.
+                String address = customer.getCustomerAddressLines();
+                Activity activity = getActivity();
+                if (!TextUtils.isEmpty(address) && activity != null) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             break;
         }
